The attack rig can only read animation tracks written in one shape: a table of time keys whose values are plain three-number arrays. Animation files also commonly hold a channel as a single vector for the whole clip, or a key as an object carrying a vector or separate before and after values for a sudden jump. Today any of these makes the hand lookup throw, which takes down every attack that asks where a palm is. The rig should accept these forms, and poses with a jump should snap the way the animation intends.

The sampler reads a channel by taking the bone's entry in the animation, calling getAsJsonObject on the channel, and treating every entry as a time string mapped to an array. Each value goes through vector, which calls getAsJsonArray. That matches one layout only. If a channel is stored as a bare array, for example a rotation held at [0, 0, 45] for the whole clip, getAsJsonObject on that member is a cast of an array to an object and fails. If a key's value is an object, such as one with a vector member or with pre and post members, getAsJsonArray on it throws too. Nothing catches either failure, so localPoint and palm fail with it, and the combat code that places hit boxes and beam origins from the palms goes down with them.

The need is to read those other shapes as they are meant to be read, not to ignore them. A bare channel array has no key times, so it holds for every moment of the clip. I return it straight away, once the existing checks for the animation, bone and channel have passed. The loop and clamping then do not matter for it.

A key object with pre and post describes a discontinuity. The value coming into the key from the left is pre, and the value leaving it to the right is post. In the scan, previous is the latest key at or before the time, the one the animation is leaving, so it should take post. next is the earliest key at or after the time, the one being approached, so it should take pre. The existing edge rules then work out well. Before the first key the sampler holds next, which becomes that key's pre value, the value arriving at it. After the last key it holds previous, which becomes the post value. When the time lands exactly on a key, both times are equal and previous is returned, so the jump has already happened at that instant. The comment about landing on a key should say it is the post value, since "previous value" becomes ambiguous with two sides.

I put the reading in one small helper, keyframe, which takes the element and which side is wanted. A bare array goes to vector as before. An object with a vector member uses that. Otherwise it uses the requested side and falls back to the other side when only one is written, so a key with only post still works. If neither member exists, getAsJsonArray on a missing member gives null and vector turns null into a zero vector. That matches how a missing rest rotation is already treated in localPoint. Anything else, such as a bare number, still throws from getAsJsonObject, as it throws today from getAsJsonArray.

I considered making vector itself accept objects. But vector is also used for pivot, rotation and cube origin, which are always arrays, and it has no way to know which side of a jump is wanted. The side depends on the scan in sample, so the choice belongs there. I also considered interpolation modes other than linear, which some files name beside the vector. This class only ever blends linearly, and adding curves is a separate change. An extra member like that is simply ignored here, and the value is still blended linearly.

Plain array keys behave exactly as before. keyframe with an array element returns vector of it regardless of side, so the previous and next values, the amount and the blended result are unchanged. The ground_punch and water_beam lookups the combat code makes, at ticks 24 and 18, give the same positions they give today if those tracks are plain.

Here is an example with keys at 0.5 holding pre [0,10,0] and post [0,40,0], and at 1.0 holding [0,30,0]. At time 0.75 the current code throws on the first object it meets. With the new lines, previous is the post [0,40,0], next is [0,30,0], and the amount is 0.5, which gives [0,35,0]. At 0.25 the result is the pre [0,10,0]. At exactly 0.5 it is the post [0,40,0]. A rotation channel written as [0,0,45] currently throws a ClassCastException. With the new lines it returns [0,0,45] at any time, and localPoint adds the bone's rest rotation to it as it does with any sampled value. That in-place add stays safe because vector always builds a new array.

The header comment says sample blends keyframes linearly per bone and channel. I extend it to say it also accepts held channels and keys with jumps, so the summary stays true. The sample doc comment gains the sentence about a bare vector holding for the whole clip, and the edge comments after the loop now name pre and post.

Tests should pin down several things. A plain keyed track should give the same numbers as now, for example the existing 0.75 case that gives [0,20,0]. A pre/post key should give the pre value just before it, the post value at and just after it, and a blend from post toward the next key's pre in between. A key with only one side, or with a vector member, should be read. A bare array channel should be returned unchanged at times before, inside and beyond the clip length. The returned arrays should also be fresh, so that localPoint adding the rest rotation cannot corrupt the loaded model.

One thing probably still needs checking: whether the shipped rig file uses any of these shapes at all. The change does not depend on that, because it only widens what parses. Looping, the clamp at zero and the missing-channel zero vector all run on the lines above or beside the new branch and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a bone-and-animation model from a JSON resource once, when the class initialises, and uses
  * it to find where a hand bone sits at a given moment of an animation. sample blends keyframes
- * linearly per bone and channel. localPoint walks from the named bone up through its parents,
+ * linearly per bone and channel, and also accepts channels held as a single vector and keys that
+ * jump between a pre and a post value. localPoint walks from the named bone up through its parents,
  * applying each bone's pivot, rest rotation and animated rotation and offset. palm turns that
  * model-space point toward the entity's f_20883_ angle, scales it by the kind's height over the
  * model's body_height, and adds it to m_20182_.
@@ -67,8 +68,25 @@
     }
 
     /**
-     * Returns a zero vector if the animation, bone or channel is absent. For looping animations,
-     * time is clamped at zero and wrapped, so with length 2.0 a time of 5.3 samples at about 1.3.
+     * Reads one keyframe value. A bare array is used as it stands. An object may hold a vector, or
+     * pre and post vectors for a jump at that key: pre is the value arriving at the key and post the
+     * value leaving it. When only one side is written it serves for both, and an object with none of
+     * these becomes a zero vector.
+     */
+    private static double[] keyframe(JsonElement value, boolean arriving) {
+        if (value.isJsonArray()) return vector(value.getAsJsonArray());
+        JsonObject object = value.getAsJsonObject();
+        if (object.has("vector")) return vector(object.getAsJsonArray("vector"));
+        String side = arriving ? "pre" : "post";
+        String other = arriving ? "post" : "pre";
+        return vector(object.getAsJsonArray(object.has(side) ? side : other));
+    }
+
+    /**
+     * Returns a zero vector if the animation, bone or channel is absent. A channel written as a
+     * bare vector instead of a table of keys holds that value for the whole animation. For looping
+     * animations, time is clamped at zero and wrapped, so with length 2.0 a time of 5.3 samples at
+     * about 1.3.
      */
     private static double[] sample(String name, String bone, String channel, double time) {
         JsonObject animations = MODEL.getAsJsonObject("animations");
@@ -78,27 +96,32 @@
         if (animation.get("loop").getAsBoolean() && length > 0.0) time = Math.max(0.0, time) % length;
         JsonObject bones = animation.getAsJsonObject("bones");
         if (!bones.has(bone) || !bones.getAsJsonObject(bone).has(channel)) return new double[3];
+        JsonElement track = bones.getAsJsonObject(bone).get(channel);
+        // A bare array has no key times, so it applies at every moment of the animation.
+        if (track.isJsonArray()) return vector(track.getAsJsonArray());
         double previousTime = -Double.MAX_VALUE;
         double nextTime = Double.MAX_VALUE;
         double[] previous = null;
         double[] next = null;
         // Keys are time strings, and the scan finds the latest key at or before time and the
         // earliest at or after it, so JSON key order does not matter.
-        for (Map.Entry<String, JsonElement> entry : bones.getAsJsonObject(bone).getAsJsonObject(channel).entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : track.getAsJsonObject().entrySet()) {
             double keyTime = Double.parseDouble(entry.getKey());
             if (keyTime <= time && keyTime > previousTime) {
                 previousTime = keyTime;
-                previous = vector(entry.getValue().getAsJsonArray());
+                // The earlier key is being left, so its post value applies.
+                previous = keyframe(entry.getValue(), false);
             }
             if (keyTime >= time && keyTime < nextTime) {
                 nextTime = keyTime;
-                next = vector(entry.getValue().getAsJsonArray());
+                // The later key is being approached, so its pre value applies.
+                next = keyframe(entry.getValue(), true);
             }
         }
-        // Before the first key the earliest key is held, and after the last key the latest one is
-        // held.
+        // Before the first key the earliest key's pre value is held, and after the last key the
+        // latest key's post value is held.
         if (previous == null) return next == null ? new double[3] : next;
-        // Landing exactly on a key makes both times equal, so the previous value is returned
+        // Landing exactly on a key makes both times equal, so that key's post value is returned
         // without dividing by zero.
         if (next == null || nextTime == previousTime) return previous;
         // With keys 0.5→[0,10,0] and 1.0→[0,30,0], time 0.75 gives amount 0.5 and a result of
